The close button put on top of an ad is only as big as its "X" with a little side padding, so it is hard to hit. A near miss lands on the ad underneath, which is the opposite of what the user wanted. Screen readers also have nothing to announce but the letter "X".

Make the button comfortable to tap, about 48dp each way, and have it announced as "Close ad". The visible "X" should keep its look and corner. It is acceptable that the ad no longer gets taps in that corner, and that a wrapping layout smaller than the button grows to fit it.

In setupCloseButton the thing that is drawn and the thing that takes the tap are the same TextView. It is laid out with WRAP_CONTENT in both directions, with 6dp of padding left and right and 0 above and below. Its size therefore follows from one letter at the default text size, which I estimate at around 20dp each way. That is far below the 48dp Android recommends for anything a finger has to hit. Since the button sits over an ad, a miss is worse than a missed tap elsewhere: the touch probably goes to the ad view and may open it.

The same TextView is also what a screen reader finds. It has a click listener but no content description, so the only thing to read out is its text, "X". That does not tell a listener that it closes an ad. Both problems come from the button having no identity beyond its glyph, so I want to solve them together.

The obvious small fix is to raise the padding or set a minimum size on the TextView. The half-transparent background fills the whole view, though, so a 48dp square of grey would cover the corner of the ad. A TouchDelegate on the layout looks tempting too, but a parent's delegate is only consulted when the parent itself handles the touch, and a clickable ad view underneath would consume it first. What I need is a real view on top that is larger than what it draws. So the button becomes a transparent FrameLayout, 48dp square, with the familiar "X" as a child in its corner. The click listener and the description go on the outer view.

Take a screen with density 3. Today the padding is 18 pixels on each side, and the button is those 36 pixels plus the width of the letter. A tap 100 pixels in and 100 pixels down from the corner falls outside it. With the new area the side is 144 pixels, so the same tap closes the ad, while the drawn mark still has its 18 pixels of padding. At density 1.5 the padding is 9 pixels before and after, and the tap area is 72 pixels. The truncating cast to int stays, so the mark does not shift by a pixel.

Both the area and the mark inside it use TOP and END gravity. The child normally inherits its layout direction, so the mark hugs the same corner as before in right-to-left layouts too. The click action keeps its order: it removes the ad view, then the button, then runs the caller's action. Removing the outer view takes the mark with it, so nothing is left behind. The signature does not change, and NativeExpressAdWrapper, which passes its layout, its ad view and a call to destroyAdView, needs no change.

There are two costs. The ad loses taps in the part of the corner that the larger button now covers, which is the point of the change. And a layout that wraps its content, holding an ad less than 48dp wide or high, is measured larger because of the button. I accept that: shrinking the area to fit would bring the problem back for exactly the smallest ads, and the ad's size may not be known when the button is added. The description is a plain English literal, just as the "X" is a literal; translating it would need string resources and is a separate matter.

A test should lay out the button over an ad and check that it measures 48dp square, with the mark at its top end corner. It should check that the description is "Close ad", and that a click leaves neither the ad view nor the button in the layout and runs the action once. A tap inside the area but outside the mark is the case most worth pinning down, because that is what fails today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 
 /** Helpers for ad views put on screen by the ad core. */
 public class ViewUtils2 {
+
+    /** Side of the square that takes taps on the close button, in dp. */
+    private static final int CLOSE_AREA_DP = 48;
 
     /** Runs the action once the ad view has left the container (or the container the window). */
     public static void observeVisibility(ViewGroup container, View adView, Runnable onGone) {
@@ -40,22 +44,40 @@
         });
     }
 
-    /** Puts a close button ("X") on the top right corner of the layout; a tap runs the action. */
+    /**
+     * Puts a close button ("X") on the top right corner of the layout; a tap runs the action.
+     * The area that takes the tap is transparent and larger than the "X" in its corner.
+     */
     public static void setupCloseButton(FrameLayout layout, View adView, Runnable onClose) {
-        TextView close = new TextView(layout.getContext());
-        close.setText("X");
-        close.setTextColor(0xFFFFFFFF);
-        close.setBackgroundColor(0x88000000);
-        int pad = (int) (6 * layout.getResources().getDisplayMetrics().density);
-        close.setPadding(pad, 0, pad, 0);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        Context context = layout.getContext();
+        FrameLayout close = new FrameLayout(context);
+        close.setContentDescription("Close ad");
+        close.addView(createCloseMark(context), cornerParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         close.setOnClickListener(v -> {
             layout.removeView(adView);
             layout.removeView(close);
             onClose.run();
         });
-        layout.addView(close, params);
+        layout.addView(close, cornerParams(dp(context, CLOSE_AREA_DP)));
+    }
+
+    /** Creates the visible "X" of the close button. */
+    private static TextView createCloseMark(Context context) {
+        TextView mark = new TextView(context);
+        mark.setText("X");
+        mark.setTextColor(0xFFFFFFFF);
+        mark.setBackgroundColor(0x88000000);
+        int pad = dp(context, 6);
+        mark.setPadding(pad, 0, pad, 0);
+        return mark;
+    }
+
+    /** Same size for width and height, placed in the corner of the close button. */
+    private static FrameLayout.LayoutParams cornerParams(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 }
